When the setting_post_name layout lacks more than one of the views this binding needs, bind reports only the first absent id. Its own comment admits this: with card3 and save_name both gone, the message names card3 alone. Whoever fixes the layout then fixes one id, runs again, and meets the next failure. bind should look for every required view and, when any are absent, throw once and name all of them in lookup order. When exactly one view is missing, the message should stay word for word what it is today.

Today bind looks the five views up inside a labelled block called missingId. Before each lookup it stores the current resource id in the local int id. If a lookup returns null, it breaks out of the block, turns that id into a name with getResourceName, and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. If all five are found, it returns a new binding before reaching the throw. The short-circuit is deliberate, and the comment above the card3 lookup says so: when card3 and save_name are both absent, only card3 is named, because the break skips every later check.

The cause sits in the control flow. The label and the single int id only work if the code stops at the first miss, since there is nowhere to keep a second id. The code already has the loop-free list of five lookups in a fixed order. What it lacks is a place to collect misses.

This binding exists to be told when its layout has drifted. Layout edits tend to rename or drop several ids at once: a card gets restructured, or the input and its button get moved. Naming them one at a time turns a single fix into several build-and-run rounds for no good reason. Every lookup is a cheap child search on the same root, so doing all five before deciding costs nothing worth counting.

I will collect every missing id in a List<Integer> in lookup order and throw only after all five lookups have run. So that bind does not repeat the same three lines five times, a small private generic helper takes the root, the id and the list. It calls ViewBindings.findChildViewById exactly as bind does now, adds the id to the list when the result is null, and returns the view either way. Inference on the assignment target picks the view type, so each call site reads like the current declaration lines.

A second private helper builds the message from the Resources and the list. It joins the resource names with ", ". When the list holds exactly one id, it uses the existing prefix "Missing required view with ID: " unchanged. When it holds several, it switches to "Missing required views with IDs: ". The comment about getResourceName making the crash log readable moves with the call into that helper, where it is still true.

I considered keeping the labelled block and just replacing each break with an add. That leaves a block with a label and no break, plus the int id variable juggled across lookups, which reads worse than plain sequential statements. I also considered keeping the first-miss behaviour and only appending a hint that more ids may be missing. That tells the developer nothing concrete, so it does not solve the round-trip problem.

Keeping the single-miss message exact matters. Some test or log filter probably matches on the current text, and the common case is still one missing view. The exception type stays NullPointerException as well. Only the case that reported incompletely before reads differently now.

Here are two examples. With a layout lacking card3 and save_name, the present code throws "Missing required view with ID: com.yu.zoucloud:id/card3". The new code throws "Missing required views with IDs: com.yu.zoucloud:id/card3, com.yu.zoucloud:id/save_name", card3 first because it is looked up first. With a layout lacking only title3, both versions throw "Missing required view with ID: com.yu.zoucloud:id/title3".

Edge cases. When nothing is missing, the list stays empty and bind returns the binding with the same five views as before. Each local is non-null at that point, so the constructor's @NonNull contract holds. When a view is present but of the wrong class, the unchecked result is cast at the assignment in bind, right after its own lookup, which is the same point at which the current code would fail. So a ClassCastException still surfaces as it does today, before later lookups. The helper returns a nullable T and is marked @Nullable, which needs the androidx.annotation.Nullable import next to NonNull. The message helper takes a Resources, so android.content.res.Resources has to be imported. ArrayList and List join the existing java.util.Objects import.

Callers are unaffected. MeFragment inflates into a fresh FrameLayout, reads saveName and name, and never looks at the exception text. inflate itself does not change, since it still attaches to the parent and then calls bind on it. The field names, constructor and public signatures stay as they are. The header comment currently says bind names the first absent id, which becomes false, so it will say that every absent one is named in lookup order. The comment at the top of bind that describes breaking out of the block is replaced by one that describes looking up everything before reporting.

A test should pin down three things. A root missing card3 and save_name must produce the plural message with both full resource names, in that order. A root missing only one view must produce exactly the old singular message. A root containing all five must bind with each field holding the view of the matching id. A fourth case worth adding: all five absent, which should list card3, input_name, name, save_name and title3 in that sequence.

@@ -2,16 +2,18 @@
  * Binds the setting_post_name layout inside a parent the caller supplies and holds its card, name
  * field with its input container, save button and a label. inflate puts the views into the parent
  * and then binds the parent, so callers get the parent back from getRoot. bind throws if any of
- * the five ids is absent, naming the first one in lookup order.
+ * the five ids is absent, naming every absent one in lookup order.
  */
 package com.yu.zoucloud.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -21,6 +23,8 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.yu.zoucloud.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class SettingPostNameBinding implements ViewBinding {
@@ -70,48 +74,55 @@
     return bind(parent);
   }
 
+  /**
+   * Looks up one required view and, when it is absent, records its id in missingIds instead of
+   * failing, so that bind can report every absent view together.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception message for the absent ids. A single id keeps the one-view wording;
+   * several are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      // getResourceName expands the int id into package, type and entry, which makes the message
+      // readable in a crash log.
+      names.append(resources.getResourceName(id));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
+
   @NonNull
   public static SettingPostNameBinding bind(@NonNull View rootView) {
-    // Each missing view breaks out of the block; id then names the missing view.
-    int id;
-    missingId: {
-      // If both card3 and save_name were absent, the message would name card3, because it is
-      // checked first and the break skips the rest.
-      id = R.id.card3;
-      MaterialCardView card3 = ViewBindings.findChildViewById(rootView, id);
-      if (card3 == null) {
-        break missingId;
-      }
-
-      id = R.id.input_name;
-      TextInputLayout inputName = ViewBindings.findChildViewById(rootView, id);
-      if (inputName == null) {
-        break missingId;
-      }
-
-      id = R.id.name;
-      TextInputEditText name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
-
-      id = R.id.save_name;
-      MaterialButton saveName = ViewBindings.findChildViewById(rootView, id);
-      if (saveName == null) {
-        break missingId;
-      }
-
-      id = R.id.title3;
-      TextView title3 = ViewBindings.findChildViewById(rootView, id);
-      if (title3 == null) {
-        break missingId;
-      }
-
-      return new SettingPostNameBinding(rootView, card3, inputName, name, saveName, title3);
+    // Every view is looked up before anything is reported, so a layout that lacks several of them
+    // fails once with all of their ids named, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    MaterialCardView card3 = findRequired(rootView, R.id.card3, missingIds);
+    TextInputLayout inputName = findRequired(rootView, R.id.input_name, missingIds);
+    TextInputEditText name = findRequired(rootView, R.id.name, missingIds);
+    MaterialButton saveName = findRequired(rootView, R.id.save_name, missingIds);
+    TextView title3 = findRequired(rootView, R.id.title3, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView.getResources(), missingIds));
     }
-    // getResourceName expands the int id into package, type and entry, which makes the message
-    // readable in a crash log.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new SettingPostNameBinding(rootView, card3, inputName, name, saveName, title3);
   }
 }
